A silent link push that arrives while the app is in the background is kept indefinitely. It pops up the next time the app comes to the front, even if that is hours or days later and the link no longer matters. Once shown, the popup stays until the user taps a button. Callers should be able to give kept pushes a maximum age. A push older than that should never be shown, and a popup already on screen should close by itself when its push expires. Without a limit set, behaviour must stay exactly as it is.

Today `keep` stores the dictionary in `push` and calls `show()` only if `MainApplication.isAppForeground`. Otherwise the push waits for the `.appToForeground` broadcast, which probably reaches `show()` through the receiver registered in the constructor. `show()` checks only that `push` and the current activity are non-null. Nothing records when the push arrived, so a push kept late at night pops up whenever the user next opens the app. The popup is then shown with `showAtLocation` and stays until "Close" or "Open" dismisses it. Its dismiss listener is the only thing that clears `push` and `popup`.

The missing piece is time. I will stamp the push when `keep` stores it and compare that stamp against a configurable maximum age. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting during deep sleep, which matters here because the interesting gap is exactly the time the device sat idle. The stamp lives in a private `keptAt`. The limit is a public `maxAgeMillis` field, which matches how this class already exposes `push` and `popup` as plain public fields.

To keep today's behaviour as the default, `maxAgeMillis` of 0 means no limit. A negative value is treated the same way, so a careless setting cannot make every push expire instantly. A small private helper, `remainingMillis()`, returns `Long.MAX_VALUE` when there is no limit. Otherwise it returns `keptAt + maxAgeMillis - elapsedRealtime()`. Both the expiry check and the self-dismiss timer use this one number, so they cannot disagree.

In `show()`, right after the existing null checks, an expired push is dropped. If a popup is still on screen it is dismissed with `((PopupWindow) this.popup).dismiss()`, which is the same call the button listener uses, so the existing dismiss listener clears both fields. `push` is then set to null explicitly for the case where no popup was showing, and `show()` returns. Because `push` is now null, the next foreground broadcast shows nothing either. I considered checking expiry in the foreground receiver path instead. But `show()` is the single place every path goes through, including `keep` while in the foreground, so the check belongs there.

For the self-closing popup, I post a delayed runnable on the same decor view that already shows the popup, using the remaining time. The runnable dismisses the popup only while `this.popup == popup`. If the user has closed it, or a newer push has replaced it, the field no longer points at that window and the runnable does nothing. This matters because `show()` replaces an on-screen popup and re-keeps `push`. A stale timer from the first popup must not close the second one. The timer is only posted when a limit is set, so the default path schedules nothing extra. There is a small wrinkle worth noting. When `show()` replaces a popup for the same push, `keptAt` is not reset, so the new popup gets only the remaining time. That is what I want, because the age belongs to the push, not to the window.

Two examples. With `maxAgeMillis` left at 0, `remainingMillis()` is `Long.MAX_VALUE`. The expiry branch never runs and no delayed dismissal is posted, so everything behaves as now. With `maxAgeMillis` set to 600000, suppose a push is kept while backgrounded and the app returns 15 minutes later. Today the popup appears. With the change, remaining is -300000, so the push is dropped and nothing appears. If instead the app returns after 4 minutes, the popup appears and a dismissal is scheduled 360000 ms later.

Edge cases to think about: the dismissal runnable is posted after the `showAtLocation` runnable, so even a remaining time of a few milliseconds runs it second. If the activity goes away first, the runnable is probably never run with that decor view. That is harmless because the identity check would still guard it. The button listener reads `popupHolder.push` when tapped. Since the timer only fires through `dismiss()`, and the dismiss listener clears both fields together, the listener never sees a popup whose push was cleared underneath it. The test that reads `popup.getContentView()` from `LinkPushPopup.instance` is unaffected because the layout is built the same way.

A test should pin down three things. With no limit, a push kept in the background still shows on foreground. With a small limit and a simulated clock advance past it, a foreground shows nothing and leaves `push` null. A shown popup is dismissed once its remaining time elapses, but not if a newer push replaced it in the meantime.

@@ -2,6 +2,7 @@
 
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
     public Object push;
     // the PopupWindow on screen
     public Object popup;
+    // How long a kept push stays worth showing, in ms; 0 or less (the default) keeps it until shown and dismissed.
+    public long maxAgeMillis;
+    // SystemClock.elapsedRealtime() when the push was kept
+    private long keptAt;
 
     public LinkPushPopup(int kind) {
         this.kind = kind;
@@ -37,8 +42,15 @@
         MainApplication.localBroadcaster.registerReceiver(receiver, new IntentFilter(".appToForeground"));
     }
 
+    // Time left before the kept push expires, in ms; Long.MAX_VALUE when there is no max age.
+    private long remainingMillis() {
+        if (maxAgeMillis <= 0) return Long.MAX_VALUE;
+        return keptAt + maxAgeMillis - SystemClock.elapsedRealtime();
+    }
+
     public void keep(Dictionary push) {
         this.push = push;
+        this.keptAt = SystemClock.elapsedRealtime();
         if (MainApplication.isAppForeground) show();
     }
 
@@ -46,6 +58,12 @@
         MainActivity activity = MainApplication.currentActivity;
         if (this.push == null || activity == null) return;
         Dictionary push = (Dictionary) this.push;
+        // An expired push is dropped, along with a popup still showing it.
+        if (remainingMillis() <= 0) {
+            if (this.popup != null) ((PopupWindow) this.popup).dismiss();
+            this.push = null;
+            return;
+        }
         // A popup still on screen is replaced; its dismissal clears push, so the push is kept again.
         if (this.popup != null) new SwitchTask(this, 4).run();
         this.push = push;
@@ -77,5 +95,12 @@
         // Posted so the popup waits until the window is attached (foreground broadcast on start).
         View decor = activity.getWindow().getDecorView();
         decor.post(() -> popup.showAtLocation(decor, Gravity.TOP, 0, 0));
+        // With a max age, the popup closes itself when the push expires, unless dismissed or replaced first.
+        long remaining = remainingMillis();
+        if (remaining != Long.MAX_VALUE) {
+            decor.postDelayed(() -> {
+                if (this.popup == popup) popup.dismiss();
+            }, remaining);
+        }
     }
 }
